The scheme color lookup in ShapeStyleColors carries its answer in a variable that starts out null and is overwritten in nested branches, so readers must trace every branch to learn what comes back. Make each outcome evident where it is decided, with the resulting colors unchanged.

The scheme color lookup declares rgbColor as null, asks the theme for a RunColorHolder, and then assigns rgbColor in one of two nested branches before a single return at the bottom. There are really three outcomes: no holder gives null, a holder with at least one shade gives a darkened color, and a holder without shades gives its own color. None of them can be read off at the point where it is settled, because the variable has to be followed down to the last line. The null case is the least obvious, since it depends on an initial value set before the lookup even happens.

I want each branch to return its own answer, which makes rgbColor unnecessary. The shaded branch returns the new Color, the else disappears because a plain return of holder.getColor() can follow the inner block, and the final line returns a literal null that is reached only when the holder is null. While I am in that condition, shades.size() > 0 reads better as a check that the list is not empty. I considered turning the holder test into an early exit as well, but that would shift the indentation of all the channel arithmetic for little extra clarity, so I leave that test wrapping the block.

Two inputs show that nothing moves. With a holder whose red is 200 and a 50% shade, the ratio is 0.5 and red comes out at about 100; today that color goes through rgbColor, afterwards it is returned directly from the same constructor call. With the same holder and no shade, red stays 200 both ways, since holder.getColor() is handed back untouched.

The comment above the lookup speaks of leaving the result null, so it needs new wording once there is no such variable. A test should pin down all three outcomes: an unknown theme code giving null, an unshaded color passed through, and a shaded one darkened in every channel.

@@ -57,13 +57,12 @@
 			return null;
 		}
 		
-		Color rgbColor = null;
-		// The scheme enum's integer value is used as the theme code; an unknown code leaves the
-		// result null.
+		// The scheme enum's integer value is used as the theme code; an unknown code has no
+		// holder, and null is returned.
 		RunColorHolder holder = themeRes.getThemeColorByCode(stColorVal.intValue());
 		if (holder != null) {
 			List<CTPositiveFixedPercentage> shades = schemeColor.getShadeList();
-			if (shades.size() > 0) {
+			if (!shades.isEmpty()) {
 				// Only the first shade counts, and it multiplies each channel, e.g. a 50% shade
 				// gives ratio 0.5, so red 200 becomes about 100; other transforms on the scheme
 				// color are not applied.
@@ -72,13 +71,12 @@
 				float r = color.getRed()/255f;
 				float g = color.getGreen()/255f;
 				float b = color.getBlue()/255f;
-				rgbColor = new Color(ratio*r, ratio*g, ratio*b);
-			} else {
-				rgbColor = holder.getColor();
+				return new Color(ratio*r, ratio*g, ratio*b);
 			}
+			return holder.getColor();
 		}
 		
-		return rgbColor;
+		return null;
 	}
 
 	private Color resolveFillColor(CTShapeStyle xmlStyle, ThemeResolver themeRes) {
